Reordering a form's "items" by its "itemsIndex" can silently lose widgets. Any item the index does not name is dropped, and its slot at the end of the array becomes an empty object. An item that matches more than one index name, by its own widgetName and by its first child's name, is written once per match. That duplicates it, can push others out and can make the array longer. The reordering should only change order: every item appears exactly once, named items follow the index, and the rest keep their original relative order.

Today adjustSeq asks getMobileSeq for a list of items and then writes that list over the front of the "items" array, slot by slot. If the list is shorter than the array, every remaining slot is filled with a new empty JSONObject. The whole result therefore depends on what getMobileSeq collects, and that is where the trouble starts.

getMobileSeq runs two nested loops: the outer one over the index names, the inner one over every item. An item goes into the list when its widgetName equals the current name, or when it holds an "items" array whose first child has that widgetName. Nothing records that an item has already been placed. Nothing gathers the items that no name claims. So the list holds each claimed item once per claiming name, and holds no unclaimed item at all.

Take items [A, B, C] with itemsIndex ["C", "A"]. The list is [C, A]. Slots 0 and 1 get C and A, and slot 2 gets {}. B is simply gone from the form description. Now take items [P, Q], where P has widgetName "x" and is a container whose first child is named "y", and Q is named "q", with itemsIndex ["x", "y"]. P is claimed by both names, so the list is [P, P]. The array becomes [P, P] and Q disappears. If the list had been longer than the array, put would have grown the array and the trailing copies would have stayed. The old comment admits both effects and treats them as normal, but for a reordering step they are plainly losses.

What I want is a permutation. The output array has exactly the same entries as the input, each once. The entries claimed by index names come first, in index order. Within one name, they keep the order they had in the array. The entries no name claims follow, in their original relative order. With that, the first example gives [C, A, B] and the second gives [P, Q]. In the second case P is claimed by "x", "y" finds nothing left to claim, and Q is appended as a leftover.

To get this I keep getMobileSeq as the place that decides the order, and I give it a boolean array marking which positions have been placed. The index loop skips placed positions, so the first name that claims an item wins and later names cannot take it again. After the index loop, one pass over the array appends every position not yet placed. The list then always has as many entries as the array has, by construction. adjustSeq no longer needs its filler loop, and its put loop never grows the array. I considered an alternative that the current code half suggests: keep the old collection and then append leftovers while deduplicating with a contains check. That would still visit duplicates, and contains on a list of JSONObject compares by identity only because JSONObject does not override equals. That is fragile and quadratic again on top of the nested loop. A flag per position is simpler and says exactly what is meant.

The leftover pass takes entries with opt rather than optJSONObject, so an entry that is not an object, such as a stray string or JSONObject.NULL, is kept in its original relative position among the leftovers. Before, such an entry was also dropped and replaced with {} at the end. The list type becomes ArrayList of Object, since it can now carry non-object entries. That is harmless because getMobileSeq is private and its only user is adjustSeq, which just passes each entry to items.put(int, Object). The error log for a non-object entry stays, with the same message. It now fires once per such entry in the leftover pass instead of once per index name, which was noise anyway.

I pull the matching rule into a small private helper that takes an item and a name. It returns true on a direct widgetName match, or when the item's "items" array has a first child object with that widgetName. The rule itself is unchanged: same optString defaults, same IFComparatorUtils.equals comparison, only the first child looked at. Moving it out keeps the index loop readable now that the loop also handles the placed flags.

One edge case needs a deliberate choice. optString on an index entry returns "" when the entry cannot be read as a string. optString("widgetName") on an item without a widgetName also returns "". Under the current code an empty index name therefore claims every item that lacks a widgetName and moves it forward. With first-claim-wins, that would let a meaningless index entry grab items that a later, real name might claim through their first child. So an empty name now claims nothing and the loop moves on. Those items stay in the pool and either get claimed by a real name or end up among the leftovers in their original order.

The early returns in adjustSeq stay as they are. A null options object, a missing or one-element itemsIndex, or a missing items array all leave everything untouched. If items is empty, the list is empty and nothing is written. If no name matches anything, every entry is a leftover in original order, so the array is rewritten with the same values in the same slots, which is a no-op in effect. Previously that case blanked the whole array with empty objects. Duplicate names in itemsIndex are now harmless, because the second occurrence finds every matching item already placed.

Two doc comments need mending because they now describe behaviour that no longer holds. The adjustSeq comment shows [C,A,{}] as its example and mentions filling leftover slots with empty objects. It should show [C,A,B] and state that the array keeps its length. The getMobileSeq comment says unmatched items are dropped and matches repeat. It should describe first-claim-wins, the skipped empty names and the trailing leftovers. The file's opening summary says adjustSeq reorders items to follow the index, and I extend it slightly to say no item is lost. The comment inside the put loop about overwriting slot i stays true: the list still holds the original objects, so moving one into an earlier slot never loses it.

Nothing outside adjustSeq changes. combileJSON, takeOutJsonValue, isArrayString and removeFromJSONArray are untouched. The known callers use takeOutJsonValue to pull "src" and "title", and they get exactly what they get today. adjustSeq keeps its public signature and still works in place on the options object.

A test should pin down both examples: [A, B, C] with ["C", "A"] must become [C, A, B] and keep length 3, and [P, Q] with ["x", "y"] must become [P, Q] with P appearing once. A third case should mix in a non-object entry, for instance [A, "s", B] with ["B", "A"], and expect [B, A, "s"]. Another should cover an empty string in itemsIndex and check that it claims nothing. It is also worth asserting that the entries in the result are the same instances as the input entries, since callers may hold references to them, and that an index matching nothing leaves the array unchanged.

The cost stays as before, one scan of the items per index name, plus one extra linear pass for the leftovers and a boolean array sized to the items. Form item lists are small, so this is not a concern. The gain is that a mobile reordering hint can no longer delete or clone a widget.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for org.json data. They merge one object's keys into another, take a value out of
- * an object, reorder an "items" array to follow an "itemsIndex" list, test whether a string is
+ * an object, reorder an "items" array to follow an "itemsIndex" list without losing or repeating
+ * any item, test whether a string is
  * bracketed, and remove an element from a JSONArray. Removal uses JSONArray.remove from API 19 and
  * reflection on older Android versions. Each method works in place on the objects passed in and
  * returns early when its inputs are null or too small.
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Rewrites "items" in place to follow "itemsIndex", filling leftover slots with empty objects.
-     * Example: items [A,B,C] with itemsIndex ["C","A"] becomes [C,A,{}]. Nothing changes when the
+     * Rewrites "items" in place to follow "itemsIndex". Items named by the index come first, in
+     * index order, each exactly once; items the index does not name keep their relative order
+     * after them, so the array keeps its length and loses nothing.
+     * Example: items [A,B,C] with itemsIndex ["C","A"] becomes [C,A,B]. Nothing changes when the
      * index has fewer than two names.
      */
     public static void adjustSeq(JSONObject options) {
@@ -92,7 +95,9 @@
         if (items == null) {
             return;
         }
-        ArrayList<JSONObject> itemList = getMobileSeq(items, itemsIndex);
+        // The list always has exactly items.length() entries, so put never grows the array and
+        // no slot is left over.
+        ArrayList<Object> itemList = getMobileSeq(items, itemsIndex);
         int i = 0;
         
         for (i = 0; i < itemList.size(); i++) {
@@ -105,60 +110,78 @@
             }
         }
         
-        if(itemList.size() < items.length()){
-            for (i = itemList.size(); i < items.length(); i++) {
-                try {
-                    items.put(i, new JSONObject());
-                } catch (JSONException e) {
-                    IFLogger.error(e.getMessage());
+           
+        
+    }
+    
+    /**
+     * Builds the new order for items. For each index name in turn, every item not yet placed whose
+     * widgetName matches is appended, and so is any container whose first child item has that
+     * name; an item is placed once, under the first name that claims it. Empty names claim
+     * nothing. Items left over, including entries that are not objects, follow in their original
+     * order, so the list always has as many entries as items.
+     */
+    private static ArrayList<Object> getMobileSeq(JSONArray items, JSONArray itemsIndex){
+        int count = items.length();
+        ArrayList<Object> list = new ArrayList<Object>(count);
+        boolean[] placed = new boolean[count];
+        
+        JSONObject item;
+        String itemWidgetName;
+        for (int i = 0; i < itemsIndex.length(); i++) {
+            itemWidgetName = itemsIndex.optString(i);
+            if (itemWidgetName.length() == 0) {
+                continue;
+            }
+            
+            for (int j = 0; j < count; j++) {
+                if (placed[j]) {
+                    continue;
                 }
-            }
-        }
-           
-        
-    }
-    
-    /**
-     * For each index name in order, every item whose widgetName matches is appended, and so is any
-     * container whose first child item has that name. Unmatched items are dropped, and an item
-     * matching several names is appended once for each, so the list can be longer than items; put
-     * then grows the array.
-     */
-    private static ArrayList<JSONObject> getMobileSeq(JSONArray items, JSONArray itemsIndex){
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        
-        JSONObject item;
-        String itemWidgetName ;
-        JSONArray subItem;
-        JSONObject firstSub;
-        String subWidgetName ;
-        for (int i = 0; i < itemsIndex.length(); i++) {
-            for (int j = 0; j < items.length(); j++) {
                 item = items.optJSONObject(j);
                 if (item == null) {
-                    IFLogger.error("IFJSONHelper: error in optJSONObject");
-                } else {
-                    itemWidgetName = itemsIndex.optString(i);
-                    
-                    if (IFComparatorUtils.equals(itemWidgetName, item.optString("widgetName"))) {
-                        list.add(item);
-                    } else {
-                        subItem = item.optJSONArray("items");
-                        if (subItem != null) {
-                            firstSub = subItem.optJSONObject(0);
-                            if (firstSub != null) {
-                                subWidgetName = firstSub.optString("widgetName");
-                                if (IFComparatorUtils.equals(itemWidgetName, subWidgetName)) {
-                                    list.add(item);
-                                }
-                            }
-                        } 
-                    }
+                    continue;
                 }
-            }
+                if (matchesWidgetName(item, itemWidgetName)) {
+                    list.add(item);
+                    placed[j] = true;
+                }
+            }
+        }
+        
+        for (int j = 0; j < count; j++) {
+            if (placed[j]) {
+                continue;
+            }
+            if (items.optJSONObject(j) == null) {
+                IFLogger.error("IFJSONHelper: error in optJSONObject");
+            }
+            list.add(items.opt(j));
         }
         
         return list;
+    }
+    
+    /**
+     * True when the item's own widgetName equals the name, or when the item is a container whose
+     * first child item carries that name.
+     */
+    private static boolean matchesWidgetName(JSONObject item, String widgetName) {
+        if (IFComparatorUtils.equals(widgetName, item.optString("widgetName"))) {
+            return true;
+        }
+        
+        JSONArray subItem = item.optJSONArray("items");
+        if (subItem == null) {
+            return false;
+        }
+        
+        JSONObject firstSub = subItem.optJSONObject(0);
+        if (firstSub == null) {
+            return false;
+        }
+        
+        return IFComparatorUtils.equals(widgetName, firstSub.optString("widgetName"));
     }
     public static boolean isArrayString(String arrayStr) {
         if(arrayStr == null){
